When the camera is unavailable, the scan button only shows a toast and the user has no way to search by product code. Typing the code into the search box sends it as a name. A typed code of 8 to 14 digits should search by code, just as a scan does.

Right now the request sends keyword as spu_name and barcode as sku_barcode. A text search sets barcode to null, so sku_barcode drops out of the JSON. That means anything typed goes out only as a product name. The only way to reach sku_barcode is a scan result, and when the camera is missing or blocked the user gets a toast telling them to go to settings. Typing the printed code is the natural fallback, but today "6901234567892" goes out as spu_name "6901234567892" with no sku_barcode, and a name match on it will probably find nothing.

I want to decide this when the request is built, inside searchGoods, and not in onClick. The editor action listener calls searchGoods directly, so doing it there covers both the button and the keyboard action. I also want to work on local copies, not overwrite keyword and barcode. The typed text stays in keyword, so later page requests, which probably also go through searchGoods, rebuild the same query. The conversion only happens when barcode is null, so a real scan result always wins. A scan also sets keyword to "", which never matches the pattern anyway. When it does apply, the request looks exactly like a scan request: spu_name is an empty string and sku_barcode holds the code. So the server sees nothing new, and a request still carries only one criterion.

The pattern is 8 to 14 digits and nothing else. That covers EAN-8, UPC-A, EAN-13 and GTIN-14. Short numbers like "1234567", and anything mixed with letters or Chinese text, stay name searches. For example, "可乐" still sends spu_name "可乐" with no sku_barcode. One trade-off: a product name made only of 8 to 14 digits would now be looked up by code. I accept that. I also guard against keyword being null, in case the editor path reaches searchGoods before anything has been set. The comment on the JSON puts has to describe this new case too.

A test should check three things. A typed 13-digit value produces spu_name "" and sku_barcode equal to that value. A 7-digit value and a normal name keep the current shape. A scanned code is sent unchanged whatever the keyword holds.

@@ -61,6 +61,11 @@
 	 * one criterion goes out.
 	 */
 	private String barcode;
+	/**
+	 * A typed entry made only of 8 to 14 digits is read as a product code (EAN-8, UPC-A, EAN-13,
+	 * GTIN-14), so goods can still be found by code when the camera cannot be used.
+	 */
+	private static final String TYPED_BARCODE_PATTERN = "\\d{8,14}";
 	CommissionGoodsAdapter adapter;
 	LinearLayout emptyView;
 	ImageView emptyImage;
@@ -182,6 +187,13 @@
 		User user = UserManager.getInstance().getCurrentUser();
 		String getCashUrl = AppConstants.spreadActivityGoodsUrl;
 		int saleman_id = MyApplication.getInstance().getSalemanId();
+		// A typed code is sent the same way as a scanned one; keyword itself keeps the typed text.
+		String spuName = keyword;
+		String skuBarcode = barcode;
+		if (skuBarcode == null && keyword != null && keyword.matches(TYPED_BARCODE_PATTERN)) {
+			spuName = "";
+			skuBarcode = keyword;
+		}
 		JSONObject jo = null;
 		try {
 			jo = new JSONObject();
@@ -192,9 +204,10 @@
 			jo.put("page_index", pageIndex);
 			jo.put("page_size", pageSize);
 			// org.json removes a key that is put with a null value, so after a text search
-			// sku_barcode is left out, while a code search sends spu_name as an empty string.
-			jo.put("spu_name", keyword);
-			jo.put("sku_barcode", barcode);
+			// sku_barcode is left out, while a code search, scanned or typed, sends spu_name as an
+			// empty string.
+			jo.put("spu_name", spuName);
+			jo.put("sku_barcode", skuBarcode);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
